The error-path tests in the screens test are hard to read when they fail, and they check too little. When no toast is shown at all, the shared toast check fails with a bare "expected … but was null", and it gives no hint of which step failed. The success paths never check that the error toast stayed away. A failed restore is not checked for leaving the current settings untouched. Only an empty field is tried as a bad source URL. These tests should say clearly what went wrong, and they should also cover these cases.

Today every failure check in these tests goes through one static helper, assertErrorToast. It compares "Something went wrong." with ShadowToast.getTextOfLatestToast(). That works when the screen behaves. When it does not, the message is weak. If no toast was shown, the latest text is null and JUnit reports only the expected string against null. If some other toast was shown, the report gives that text with no context. The helper is called from four places: the comments screen with a malformed URL, the comments screen with an unreadable feed, the add-source screen with an empty field, and the restore button with no backup. A failure report does not say which of those steps it came from unless you read the stack trace line number.

I want the helper to take a short description of the step it is checking. It should fail in two separate ways. If no toast was shown at all, it says so first, using ShadowToast.shownToastCount() and naming the step. If the latest toast has the wrong text, the assertEquals message names the step too. The string moves into a constant, ERROR_TEXT, because a second helper needs the same text. For the malformed comments URL, the no-toast case now reads "no toast shown after opening comments for a malformed URL" instead of "expected:<Something went wrong.> but was:<null>".

The other half of the gap is the success paths. commentsListFeedItems, addAsFeedSavesSource and backupWritesBothFiles check data and views, but nothing checks that the error toast stayed away. A screen could show the error toast and still leave some data behind, and those tests would not notice. I add assertNoErrorToast, which uses ShadowToast.showedToast(ERROR_TEXT). That call looks at every toast since the last reset, not only the latest. So an error toast followed by a harmless one still fails the check. I chose this over comparing the latest toast with the error text, because a later toast could cover up an error.

I could have asserted that no toast at all is shown on success, using shownToastCount() == 0. I don't, because the screens may well show a confirmation toast after a backup or a save. That would make the test depend on messages it does not care about. Checking only for the error text keeps the test about failures.

restoreBringsBackData needs more care. It first triggers a failing restore on purpose, so the error toast is already in the recorded list when the real backup and restore run. A showedToast check at the end would always fail. So after the expected error I call ShadowToast.reset(), which clears the recorded toasts. From there on, the backup, the extra source added through ManageSourceUrlActivity, and the final restore can be checked with assertNoErrorToast("backup and restore").

The same test has another hole. Right after the failing restore, nothing checks that the current settings survived. A restore that half-copied files before throwing could clobber the preferences and still show the toast. The test would only learn of it later, when a successful restore wrote position 2 back anyway. The read position is set to 2 before the screen starts, so I assert it is still 2 right after the failed restore. I leave sources() out at that point. At that moment, no screen that would create the sources table has probably run yet. Opening the database there could create an empty Database.db and change what the later backup copies.

On the add-source screen, the only malformed input tried is the empty string. The start argument clearly lands in the URL field, because addAsFeedSavesSource saves exactly the URL passed in. So I add a case that starts the screen with "not a url", the same text the comments test uses. It expects what the empty case expects: the screen stays open, the error toast names the step, and sources() stays null.

Take an example input. Starting ManageSourceUrlActivity with "not a url" and clicking OK currently has no test at all. With the new case, a correct screen passes the three checks. If the screen accepted the text, sources() would return "not a url", but an earlier check would fail before the null check is reached, since no error toast would show. If the screen rejected the text silently, the report would read "no toast shown after saving text that is not a URL".

For the restore example: with no backup files, clicking restore shows the error toast, and the read position stays 2. Under the present lines, only the toast text is compared. Under the new lines, the toast count, the toast text and the preference are all checked, and any failure names "restore with no backup".

Edge cases: shownToastCount() and showedToast() count only toasts since the last reset. Robolectric resets shadows between tests, so each test starts clean and the reset inside the restore test only affects that test. The comment above assertErrorToast, about one error string serving all screens, stays true. I extend it to explain why the step name is passed.

No check is loosened. Every existing assertion stays, and the four existing error checks keep comparing the same text, now with a step name. The three success tests and the restore test gain a no-error check. The restore test gains the preference check after its failure, and the add-source screen gains one more rejection case.

Nothing outside this test class calls these helpers, so changing assertErrorToast to take a description only touches the call sites here. All of them are updated. The new calls, ShadowToast.shownToastCount, showedToast and reset, come from the ShadowToast class the file already imports, so no new import is needed.

@@ -46,10 +46,20 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
-	static void assertErrorToast() {
+	static final String ERROR_TEXT = "Something went wrong.";
+
+	static void assertErrorToast(String action) {
 		// Every failure path in these screens shows the same error string, so one check serves
-		// them all.
-		assertEquals("Something went wrong.", ShadowToast.getTextOfLatestToast());
+		// them all. The action names the step in the failure message, since the text alone does
+		// not say which path failed.
+		assertTrue("no toast shown after " + action, ShadowToast.shownToastCount() > 0);
+		assertEquals("wrong toast after " + action, ERROR_TEXT, ShadowToast.getTextOfLatestToast());
+	}
+
+	static void assertNoErrorToast(String action) {
+		// showedToast looks at every toast since the last reset, so an error shown and then
+		// covered by a later toast still fails the check.
+		assertFalse("error toast shown after " + action, ShadowToast.showedToast(ERROR_TEXT));
 	}
 
 	String sources() {
@@ -108,12 +118,13 @@
 		assertEquals("Re: one\nFirst", comments.getListAdapter().getItem(0));
 		assertEquals("Second", comments.getListAdapter().getItem(1));
 		assertEquals(0, comments.pendingTasks);
+		assertNoErrorToast("loading the comments feed");
 	}
 
 	@Test
 	public void commentsMalformedUrlCloses() {
 		assertTrue(start(CommentsActivity.class, "not a url").isFinishing());
-		assertErrorToast();
+		assertErrorToast("opening comments for a malformed URL");
 	}
 
 	@Test
@@ -121,7 +132,7 @@
 		// A parseable URL to a missing file fails inside the load, so no adapter is ever set and
 		// the error toast shows.
 		assertNull(start(CommentsActivity.class, "file:///missing.xml").getListAdapter());
-		assertErrorToast();
+		assertErrorToast("opening comments for a missing feed file");
 	}
 
 	@Test
@@ -136,6 +147,7 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(manage).getResultCode());
 		// A single saved row comes back as the feed URL itself.
 		assertEquals(feedUrl, sources());
+		assertNoErrorToast("adding the comments feed as a source");
 	}
 
 	@Test
@@ -145,7 +157,18 @@
 		// An empty field fails URL parsing, so the screen stays open and the table stays empty,
 		// which reads as null.
 		assertFalse(manage.isFinishing());
-		assertErrorToast();
+		assertErrorToast("saving an empty source URL");
+		assertNull(sources());
+	}
+
+	@Test
+	public void addSourceRejectsTextThatIsNotUrl() {
+		ManageSourceUrlActivity manage = start(ManageSourceUrlActivity.class, "not a url");
+		click(manage, R.id.ok);
+		// Text with no scheme fails URL parsing just like an empty field: the screen stays open
+		// and nothing is saved.
+		assertFalse(manage.isFinishing());
+		assertErrorToast("saving text that is not a URL");
 		assertNull(sources());
 	}
 
@@ -158,6 +181,7 @@
 		File folder = new File(Environment.getExternalStorageDirectory(), "Backup");
 		// Both files land in the default "Backup" folder from AppSettings.
 		assertTrue(new File(folder, "Database.db").exists() && new File(folder, "AppSettings.xml").exists());
+		assertNoErrorToast("backup");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(screen.findViewById(R.id.backuprestoreactivity_backupfound).isShown());
 		// After a backup the button stays disabled until its checkbox is ticked, and the check
@@ -177,7 +201,11 @@
 		click(screen, R.id.backuprestoreactivity_restore);
 		// With no backup files the copy throws, the task returns the error and the toast reports
 		// it.
-		assertErrorToast();
+		assertErrorToast("restore with no backup");
+		// A failed restore must leave the current settings alone.
+		assertEquals(2, app.preferences.getCleanUpReadPosition());
+		// Clears the expected toast so the later steps can check that they show no error.
+		ShadowToast.reset();
 		click(screen, R.id.backuprestoreactivity_backup);
 		// Values changed after the backup: position 1 and a new source row.
 		app.preferences.setCleanUpReadPosition(1);
@@ -189,5 +217,6 @@
 		// null.
 		assertEquals(2, app.preferences.getCleanUpReadPosition());
 		assertNull(sources());
+		assertNoErrorToast("backup and restore");
 	}
 }
